The cockpit drops a button's visibility rule when the value in the remote config differs from the expected word only in letter case or by a stray space. A button marked "Hidden" or "loggedIn " (with a trailing space) is then shown to everyone, which is the opposite of what was meant. The button type has the same weakness, so "Login" is not recognised as the profile button. Values that differ only in case or surrounding whitespace should count as the known ones. Unknown or missing values must keep showing the button everywhere, and correctly written values must behave as they do today.

`CockpitButton` takes its rules from plain strings in the remote config. `isHidden` runs `when (visibility)` over five constants, and `isLoginType` and `isMyViewType` compare `type` with `==`. All of these are exact string comparisons, so a value counts only if it matches character for character. The class comment describes the outcome for everything else: the button shows everywhere.

That fallback is what makes a small spelling slip matter. With `visibility = "Hidden"`, no branch of the `when` matches, `else -> false` is taken, and `isHidden` returns false for every user on every device. Someone wanted the button gone and it appears for everybody. With `"loggedIn "`, the trailing space has the same effect, so `isHidden(isUserLoggedIn = false, isTablet = false)` returns false although the button was meant for logged-in users only. Nothing signals the mistake, because an unknown value is legitimate by design.

The type checks fail more quietly but for the same reason. `type = "Login"` makes `isLoginType` false, so whatever code relies on that property treats the profile button as an ordinary one. `"myview"` does the same to `isMyViewType`, and mixed-case words such as `myView` and `loggedOut` are easy to get wrong. I want one rule for both fields, because it would be odd if a button accepted a loosely written visibility and then rejected an equally loose type.

One option is to turn the fallback around and hide the button when the value is unknown. That would catch the slips, but it breaks the documented meaning of "anything else" and would make buttons disappear if the config carries some other word or an empty string. A word that nobody defined should still show the button. What I want to change is only how a known word is recognised.

Another option is to normalise the subject of the `when`, for example with a trimmed, lowercased string. The constants are partly camel case, though, so `"loggedin"` would never equal `VISIBILITY_LOGGED_IN`. I would have to lowercase the constants too, and they are public, so other code may compare against them. Default lowercasing on the JVM can also depend on the locale: under Turkish rules an upper-case `I` does not become a plain `i`, and `"HIDDEN"` would miss. Kotlin's `equals` with `ignoreCase = true` compares character by character without a locale, so it avoids both problems.

So I add one small private extension on `String?` in the companion object, `isConfigValue`, which trims the receiver and compares it with the expected constant ignoring case. The two type getters call it directly. `isHidden` becomes a `when` without a subject whose conditions call it in the same order as before, each with its existing result. The five words differ by more than case, so at most one condition can hold for any value and the looser comparison creates no ambiguity.

I do the matching at the moment of asking and do not store a cleaned copy in the object. The config probably reaches these classes through a JSON mapper that fills the fields, and a value computed in an initialiser could then be taken before the real text is set. Leaving `type` and `visibility` untouched also means that code reading those properties still gets the text as it arrived, and equality between buttons is not affected. The class comment should state this, since someone comparing the raw property by hand will not get the tolerant behaviour.

Missing values need a look because both fields are nullable. For `visibility = null`, the safe call yields null, and the nullable `equals` gives false against any non-null constant, so every condition fails and `else -> false` applies, as it does now. A string of only spaces trims to an empty string, which matches none of the words, so that button also keeps showing. A real unknown such as `"desktop"` behaves the same way.

With the new lines, `"Hidden"` matches `VISIBILITY_HIDDEN` and `isHidden` returns true whatever the two flags are. `"loggedIn "` trims to `"loggedIn"` and gives `!isUserLoggedIn`, so a logged-out user no longer gets the button and a logged-in one still does. `"phone"` written correctly still gives `isTablet`, hence true on a tablet and false on a phone. `type = " Login"` now makes `isLoginType` true, where today it is false.

The signatures and constants stay as they are, so callers compile unchanged, and the provider that hands out a nullable `CockpitConfig` needs nothing new. It still has to be checked whether any other code compares `type` with `TYPE_LOGIN` directly, because that code would keep the strict behaviour. A test should pin each of the five words in its exact form against both flag values, then one variant with different case and one with surrounding whitespace. It should also cover null, blank and unknown values returning false, and both type getters with a loosely written value and with each other's word.

@@ -52,6 +52,10 @@
  * A button of the cockpit. [type] "login" is the profile button, "myView" the MyView button.
  * [visibility] limits where it shows: "hidden", "loggedIn", "loggedOut", "phone" or "tablet";
  * anything else shows it everywhere.
+ *
+ * [isLoginType], [isMyViewType] and [isHidden] ignore the case of these values and the whitespace
+ * around them, so that a slip in the remote config does not show a button to everyone. [type] and
+ * [visibility] themselves keep the text as it arrived.
  */
 data class CockpitButton(
     val type: String? = null,
@@ -64,17 +68,21 @@
     val visibility: String? = null
 ) {
     val isLoginType: Boolean
-        get() = type == TYPE_LOGIN
+        get() = type.isConfigValue(TYPE_LOGIN)
 
     val isMyViewType: Boolean
-        get() = type == TYPE_MY_VIEW
+        get() = type.isConfigValue(TYPE_MY_VIEW)
 
-    fun isHidden(isUserLoggedIn: Boolean, isTablet: Boolean): Boolean = when (visibility) {
-        VISIBILITY_HIDDEN -> true
-        VISIBILITY_LOGGED_IN -> !isUserLoggedIn
-        VISIBILITY_LOGGED_OUT -> isUserLoggedIn
-        VISIBILITY_PHONE -> isTablet
-        VISIBILITY_TABLET -> !isTablet
+    /**
+     * Whether [visibility] keeps the button from this user on this device. A missing or unknown
+     * value hides nothing.
+     */
+    fun isHidden(isUserLoggedIn: Boolean, isTablet: Boolean): Boolean = when {
+        visibility.isConfigValue(VISIBILITY_HIDDEN) -> true
+        visibility.isConfigValue(VISIBILITY_LOGGED_IN) -> !isUserLoggedIn
+        visibility.isConfigValue(VISIBILITY_LOGGED_OUT) -> isUserLoggedIn
+        visibility.isConfigValue(VISIBILITY_PHONE) -> isTablet
+        visibility.isConfigValue(VISIBILITY_TABLET) -> !isTablet
         else -> false
     }
 
@@ -86,5 +94,12 @@
         const val VISIBILITY_LOGGED_OUT = "loggedOut"
         const val VISIBILITY_PHONE = "phone"
         const val VISIBILITY_TABLET = "tablet"
+
+        /**
+         * Whether this value of the remote config is the [expected] one, ignoring case and
+         * surrounding whitespace. A missing value matches nothing.
+         */
+        private fun String?.isConfigValue(expected: String): Boolean =
+            this?.trim().equals(expected, ignoreCase = true)
     }
 }
